The config layout panel component can only be built from a full CoreComponent, even though the only thing it ever takes from it is the AppConfig returned by getSettingsStore(). A panel that should run against its own AppConfig therefore has to stand up or fake a whole CoreComponent first. This applies to previews, isolated screens and tests. The builder should also accept a ready AppConfig directly and inject that one. The existing CoreComponent path must keep working exactly as today. Configuring both sources at once should be rejected rather than having one silently win.

Today the Builder has exactly one input, appComponent, set through setAppComponent. build() throws an IllegalStateException with the CoreComponent canonical name plus " must be set" when that field is null. initialize then wraps coreComponent.getSettingsStore() in an anonymous Factory, runs every get() through Preconditions.checkNotNull, and passes that provider to ConfigLayoutPanelContainerInjector.create. The whole dependency on CoreComponent comes down to that one getter, yet the builder makes the entire component mandatory. Anyone who already holds an AppConfig and only wants a ConfigLayoutPanelContainer injected has no way to say so.

I want a second, equal way to feed the component. That is a Builder setter taking an AppConfig, stored in its own field and checked with Preconditions.checkNotNull just like setAppComponent. Callers that need it must know its name, so setSettingsStore matches the getter it replaces. Because the value is checked for null when it is set, the provider built around it can simply hand back the stored instance. It does not need the "Cannot return null from a non-@Nullable component method" wrapper, which only makes sense for a component method that might return null.

In initialize, the branch on the builder's settingsStore goes first. If a fixed AppConfig is present, I build an anonymous Factory<AppConfig> that copies the instance out of the builder at initialize time. This mirrors how the existing factory copies appComponent, so a builder changed later has no effect on a built component. I then create layoutPanelInjector from it and return early. The existing CoreComponent factory and its create call stay below, untouched and at the same indentation. An if/else would force me to re-indent the working path for no gain; the early return keeps that code exactly as it is.

I considered pulling in dagger.internal.InstanceFactory for the fixed case. The file already builds its provider as an anonymous Factory, though, and doing the same keeps the style consistent and adds no dependency on another internal class. I also considered having the fixed AppConfig silently override the CoreComponent when both are set. That hides configuration mistakes, so build() rejects the combination outright.

build() therefore gets two checks. When neither source is set, it throws the same IllegalStateException with the same text as now, so builder().build() still fails with "com.rk.elvolor.di.component.CoreComponent must be set". CoreComponent has no import, so it is probably in this package. I keep that message on purpose even though an AppConfig would now also satisfy the builder. Changing it could break anything that matches on it. The comment above it has to be updated, because "when no CoreComponent was set" is no longer the whole condition. When both are set, build() throws a new IllegalStateException naming both canonical class names and saying to set only one.

The header comment also becomes false. It says the container is wired to the AppConfig from CoreComponent.getSettingsStore() and that build() requires a Builder holding the CoreComponent. I rewrite it to describe the two sources and the exactly-one rule. The comment in inject about reusing the single MembersInjector stays accurate: either branch of initialize assigns layoutPanelInjector exactly once.

For the existing caller, which chains builder().setAppComponent(coreComponent).build(), nothing changes. settingsStore stays null, the first check passes because appComponent is set, the second does not fire, initialize skips the new branch, and the same CoreComponent-backed factory is built. Each get() still calls getSettingsStore() afresh. A component built with a fixed AppConfig, by contrast, hands the same instance to every injected container. That is the intent, since the caller chose that one instance.

Two examples. Under the present lines, builder().setSettingsStore(config) does not exist, so the only route is a CoreComponent. Under the new lines, builder().setSettingsStore(config).build().inject(container) leaves container holding exactly config, and getSettingsStore is never called. builder().setAppComponent(core).setSettingsStore(config).build() currently cannot be written. It will throw IllegalStateException whose message names both CoreComponent and AppConfig. setSettingsStore(null) throws a NullPointerException from Preconditions.checkNotNull immediately, just as setAppComponent(null) does.

Tests should cover these cases. Injection through a fixed AppConfig yields that same instance, and the CoreComponent path is never touched. The both-set case throws with the new message. The neither-set case keeps its exact old message. Setting a new value on the builder after build() has no effect on an already built component, for either source.

@@ -1,8 +1,9 @@
 /*
- * Wires a ConfigLayoutPanelContainer to the AppConfig returned by
- * CoreComponent.getSettingsStore(). build() requires a Builder holding the CoreComponent and runs
- * the private constructor. Initialize builds one provider around that getter and hands it to
- * ConfigLayoutPanelContainerInjector.create. Inject forwards every container to the single
+ * Wires a ConfigLayoutPanelContainer to an AppConfig. The AppConfig is either a fixed instance
+ * handed to the Builder or, when none is given, the one returned by
+ * CoreComponent.getSettingsStore(). build() requires a Builder holding exactly one of the two and
+ * runs the private constructor. Initialize builds one provider around the chosen source and hands
+ * it to ConfigLayoutPanelContainerInjector.create. Inject forwards every container to the single
  * resulting MembersInjector.
  */
 package com.rk.elvolor.di.component;
@@ -36,6 +37,23 @@
 
   private void initialize(final Builder builder) {
 
+    if (builder.settingsStore != null) {
+      this.helperProvider =
+          new Factory<AppConfig>() {
+            // Copied from the builder while initialize runs, so this component keeps using that
+            // AppConfig even if the builder is changed later. The setter already rejected null.
+            private final AppConfig settingsStore = builder.settingsStore;
+
+            @Override
+            public AppConfig get() {
+              return settingsStore;
+            }
+          };
+
+      this.layoutPanelInjector = ConfigLayoutPanelContainerInjector.create(helperProvider);
+      return;
+    }
+
     this.helperProvider =
         new Factory<AppConfig>() {
           // Copied from the builder while initialize runs, so this component keeps using that
@@ -66,13 +84,24 @@
 
     private CoreComponent appComponent;
 
+    private AppConfig settingsStore;
+
     private Builder() {}
 
     public ConfigLayoutPanelInjector build() {
-      if (appComponent == null) {
-        // Thrown by build() when no CoreComponent was set; the message carries CoreComponent's
-        // canonical class name.
+      if (appComponent == null && settingsStore == null) {
+        // Thrown by build() when neither a CoreComponent nor an AppConfig was set; the message
+        // carries CoreComponent's canonical class name.
         throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && settingsStore != null) {
+        // Thrown by build() when both sources were set, so neither silently wins.
+        throw new IllegalStateException(
+            "Set either "
+                + CoreComponent.class.getCanonicalName()
+                + " or "
+                + AppConfig.class.getCanonicalName()
+                + ", not both");
       }
       return new ConfigLayoutPanelComponent(this);
     }
@@ -81,5 +110,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setSettingsStore(AppConfig settingsStore) {
+      this.settingsStore = Preconditions.checkNotNull(settingsStore);
+      return this;
+    }
   }
 }
